Tapping a constructed part should reliably open exactly one buy dialog, and today neither half of that is guaranteed. A garbage collection at the wrong moment can make a tap do nothing at all. Two quick taps can stack two dialogs, and then only the newer one is dismissed when the fragment pauses. A dialog can also end up on top of a category that its part does not belong to.

Every such tap should show its dialog, with at most one open at a time. That dialog should close when the fragment pauses or another category opens.

The buy dialog is tracked through the `buyDialog` field, which is a `WeakReference<PartBuyDialog>`. When a constructed part is tapped outside quick-buy mode, the click listener builds a `Bundle` with `elementalLevel` and `position`, clears the old reference, and creates the new dialog directly inside a fresh `WeakReference`. It then goes through `buyDialog.get()?` twice, once to set the arguments and once to call `show`.

The first problem is the creation itself. `WeakReference(PartBuyDialog())` leaves the new object with no strong reference as soon as the constructor call returns. If the garbage collector runs before `show` hands the dialog to the fragment manager, `get()` returns null, and the safe calls turn both the arguments and the `show` call into no-ops. The tap then has no effect and nothing signals why. The window is short, but nothing in the code closes it.

The second problem is what happens to an earlier dialog. The listener calls `buyDialog?.clear()` and sets the field to null, and both only forget the reference. Neither dismisses the dialog that the reference pointed to. `DialogFragment.show` commits its transaction asynchronously, so the grid can still receive a second tap before the first dialog covers it. Both dialogs then open, and the field knows only the second one.

The two taps can be followed with values. Suppose the player is in a level called "tech" and quickly taps position 2 and then position 5, both constructed parts without sub-parts. Under the present lines, two dialogs are shown with the tag "NoticeDialogFragment", and the field refers to the one for position 5. If the fragment now pauses, `onPause` dismisses only that dialog. The one for position 2 stays, although the comment in `onPause` promises that none does. With the new code, the second tap dismisses the dialog for position 2 before the one for position 5 is shown, so the pause finds a single dialog and dismisses it.

The third case concerns opening a category. `openCategory` gives the adapter new data but does not touch the dialog. If the tap on a part is followed at once by a tap that opens another category, the pending dialog appears above a grid that no longer contains its part. The dialog still carries the right level and position in its arguments, so I expect it would probably buy the right part, but the player sees an offer that has nothing to do with the tiles behind it. Closing the dialog at the start of `openCategory` settles this with one call.

I make the field an ordinary nullable `PartBuyDialog`. A weak reference brings nothing here, because the fragment manager keeps a dialog alive while it is open and the field is set to null in `onPause` anyway. The only cost is that a dialog the player has closed stays in memory until the next pause, the next dialog or the next category change. That is one small object for a limited time. A strong local variable combined with the weak field would cure only the lost tap, and it would keep a type that every reader has to reason about.

For the second tap I considered ignoring it while a dialog is open, and decided against that. The obvious tests are `isAdded` on the stored dialog or a lookup of "NoticeDialogFragment" in the fragment manager. Both give a negative answer until the asynchronous transaction has run, which is exactly the interval in which the second tap arrives. A plain null check on the field would fail in the other direction, because the field stays set after the player closes the dialog, and later taps would then be refused. Dismissing the earlier dialog and showing the new one needs no knowledge of its state, and the last tap wins, as a player would expect.

Dismissing a dialog whose `show` transaction is still pending is safe as far as the support library is concerned. The fragment gets its fragment manager when it is added to the transaction, so `dismiss` can queue the removal behind the addition. Dismissing a dialog that the player has already closed is not a new situation either, since `onPause` can do that today whenever the weak reference is still intact. `DialogFragment` remembers that it has been dismissed and returns early. It still has to be checked that `PartBuyDialog` does not override this behaviour.

The order of the calls matters. The old dialog is closed before the new one is created, and the field is assigned only after `show` has returned. If `show` throws, the field stays null instead of pointing at a dialog that was never displayed. In `onPause` the dismissal keeps its place ahead of the removal of the two listeners.

Because the same two steps are now needed in three places, I put them in one private function, and the dialog branch of the listener becomes another. The argument keys, the tag and the condition that leads into this branch remain as they are, so `PartBuyDialog` receives the same `Bundle` as before. `MainFragment_MembersInjector` and `MainFragment_ViewBinding` depend only on the `MainFragment` type, and the changed field is private, so neither is affected. The `WeakReference` import loses its last use and goes, and the comments on the field and at the top of the file have to describe the new ownership.

A test should pin down the number of dialogs rather than the field. After two item clicks on different constructed parts and a run of the pending transactions, exactly one `PartBuyDialog` should remain, and its `position` argument should be that of the second click. After a pause none should remain. A further case clicks a constructed part and then a part with sub-parts, and expects the category to open with no dialog above it.

The lost tap is hard to test directly, because it depends on the moment of a garbage collection. I rely on the structure there: a local `val` holds the new dialog from its construction until `show` returns, and the field holds it afterwards. One more case is worth a test, namely opening a dialog, closing it as the player would, and tapping the same part again. It should open a second time, which confirms that a leftover reference to a closed dialog does not get in the way.

@@ -4,7 +4,8 @@
  * buy bursts resource-icon confetti. onCreateView inflates and injects, and onViewCreated wires
  * the grid and loads bitmaps. onResume reloads the adapter with the category kept in the
  * companion's lastOpenedCategory and registers the fragment for ticks and universe changes;
- * onPause undoes both and dismisses any open dialog. The buy amount and quick-buy flag live in
+ * onPause undoes both and dismisses any open dialog. At most one buy dialog is open at a time, and
+ * opening another category closes it as well. The buy amount and quick-buy flag live in
  * Setup's static fields, so setupBuyConfiguration re-syncs the controls from them whenever the
  * view appears.
  */
@@ -45,7 +46,6 @@
 import com.github.jinatonic.confetti.confetto.BitmapConfetto
 import com.github.jinatonic.confetti.confetto.Confetto
 import kotlinx.android.synthetic.main.fragment_main.*
-import java.lang.ref.WeakReference
 import java.util.Random
 import javax.inject.Inject
 
@@ -57,10 +57,11 @@
     private var elementalAdapter: ElementalAdapter? = null
 
     /**
-     * Held weakly; onPause dismisses and drops it, and opening a new dialog replaces any earlier
-     * reference.
-     */
-    private var buyDialog: WeakReference<PartBuyDialog>? = null
+     * The buy dialog opened last, or null when there is none to close. The player may already have
+     * dismissed it; closeBuyDialog drops the reference on pause, before a new dialog and when a
+     * category opens.
+     */
+    private var buyDialog: PartBuyDialog? = null
 
     /**
      * Cost keys of the last successful quick buy, read by generateConfetto to choose bitmaps; null
@@ -174,12 +175,8 @@
     override fun onPause() {
         super.onPause()
 
-        // The dialog is dismissed before the reference is cleared, so none stays on screen after
-        // the fragment pauses.
-        buyDialog?.get()?.dismiss()
-        buyDialog?.clear()
-
-        buyDialog = null
+        // No buy dialog may stay on screen after the fragment pauses.
+        closeBuyDialog()
 
         universeExpansionLogic.removeTimeListener(this)
         universeExpansionLogic.removeUniverseChangeListener(this)
@@ -342,6 +339,9 @@
     }
 
     private fun openCategory(resourceSet: String) {
+        // A dialog still open or about to appear belongs to a part of the level being left.
+        closeBuyDialog()
+
         elementalAdapter?.setData(resourceSet)
         elementalAdapter?.notifyDataSetChanged()
 
@@ -356,6 +356,35 @@
         // Stored in the companion so that later resumes and new fragment instances reopen this
         // category.
         lastOpenedCategory = resourceSet
+    }
+
+    /**
+     * Shows the buy dialog for the part at the given grid position of the current level. Any
+     * earlier buy dialog is closed first, so the last tap wins.
+     */
+    private fun openBuyDialog(position: Int) {
+        // show() works asynchronously, so a quick second tap can get here before the first dialog
+        // covers the grid.
+        closeBuyDialog()
+
+        // The dialog gets the level and grid position rather than the part itself.
+        val partBuyArgs = Bundle()
+        partBuyArgs.putString("elementalLevel", elementalAdapter!!.elementalLevel)
+        partBuyArgs.putInt("position", position)
+
+        val dialog = PartBuyDialog()
+        dialog.arguments = partBuyArgs
+        dialog.show(activity?.supportFragmentManager, "NoticeDialogFragment")
+
+        buyDialog = dialog
+    }
+
+    /**
+     * Dismisses the buy dialog opened last, if there is one, and forgets it.
+     */
+    private fun closeBuyDialog() {
+        buyDialog?.dismiss()
+        buyDialog = null
     }
 
     private val adapterItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -401,19 +430,7 @@
                             .animate()
                 }
             } else if (elementalAdapter!!.getItem(position).constructed) {
-                // The dialog gets the level and grid position rather than the part itself.
-                val partBuyArgs = Bundle()
-                partBuyArgs.putString("elementalLevel", elementalAdapter!!.elementalLevel)
-                partBuyArgs.putInt("position", position)
-
-                buyDialog?.clear()
-                buyDialog = null
-
-                val buyDialog = WeakReference(PartBuyDialog())
-                buyDialog.get()?.arguments = partBuyArgs
-                buyDialog.get()?.show(activity?.supportFragmentManager, "NoticeDialogFragment")
-
-                this.buyDialog = buyDialog
+                openBuyDialog(position)
             }
         }
     }
